When a game test fails in these host helpers, the failure message says too little to tell what happened. A timed-out wait names only the caller's message, not how long it waited or what was on screen. Reading or answering a dialog when none is open fails with a bare NullPointerException. A failed tap lists the engine scene but never mentions an Android dialog that may be in the way. Every such failure should state the running scene and any dialog showing, so a broken test can be diagnosed from its message alone.

Game is the shared driver for every game test. Its failures are most of what a developer sees when a test breaks, and most of those failures carry little context today. await loops on the main looper until the supplier holds. When the deadline passes it throws an AssertionError with only the caller's message. For EventsAndAtmTest that message is just "timed out", and for launch it is "the game did not load". Neither says how long the wait lasted or what state the game was left in.

The dialog helpers are weaker still. message() passes dialog() straight to shadowOf(...).getMessage(). answer(which) calls dialog().getButton(which).performClick(). If no dialog has been shown, or the dialog has no button at that index, the test dies with a NullPointerException deep in the helper. WorkAndPhotoTest answers and reads dialogs right after taps. A dialog that never appears there is a likely failure, and the stack trace gives no sign of what appeared instead.

tap already does part of this. When Director.getInstance().tap(picture) finds no button, it appends describe() to the error. But the engine's description covers only the engine scene. An AlertDialog opened by the activity, such as an upgrade prompt or a sharing error, is a common reason a flow stalls, and it is not shown.

So the one gap is a shared picture of the state for failure messages. I want a private helper in Game that returns the scene description and, if the latest dialog is an AlertDialog that is still showing, that dialog's message. await, tap, message and answer all build their errors from it.

The helper must never throw, or a diagnostic would hide the real failure. scene() calls Director.getInstance().describe(). That probably works whenever the engine is up, but await can time out during launch before it is, so I wrap the call and report the exception in place of the scene. For the dialog I do not go through dialog(): its cast to AlertDialog would throw on some other kind of Dialog. I test ShadowDialog.getLatestDialog() with instanceof first. The message can be null on a dialog shown with a view and no text, so I append it as a string rather than calling toString().

I considered having dialog() itself fail when nothing is showing. But MainScreenTest stores the result of Game.dialog() and WorkAndPhotoTest assigns it to bonus. Those callers probably compare it against null or against an earlier dialog, so dialog() keeps returning null. Only message() and answer() check for a missing dialog, and they throw an AssertionError with the state in place of the NullPointerException. Every call that works today still returns the same text or clicks the same button. answer still idles 100 ms after the click, and tap still idles after a successful tap. I leave out a check that the dialog is still showing before answer clicks, because that would change behaviour and not only diagnostics.

Two examples. Say EventsAndAtmTest's await("timed out", 15, done) never completes. Today the error reads "timed out". With the new lines it reads "timed out within 15 s in:" followed by the scene description, plus a line "with the dialog showing: '…'" if an alert is open. Now say answer(AlertDialog.BUTTON_POSITIVE) runs when no dialog was ever opened. Today that is a NullPointerException from dialog().getButton. With the new lines it is an AssertionError, "no dialog button -1 to press in:" followed by the scene. The -1 is the value of BUTTON_POSITIVE.

No caller catches these errors, as far as I know. They only see richer messages, and the types change only where a NullPointerException becomes an AssertionError. A test of the helpers would pin down three things. message() with no dialog shown throws an AssertionError that contains the scene text. An await that times out names its seconds. A failed tap with an open alert includes that alert's message.

@@ -72,7 +72,7 @@
 		long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
 		while (!done.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError(message);
+				throw new AssertionError(message + " within " + seconds + " s in:\n" + state());
 			}
 			idle(20);
 			sleep(10);
@@ -82,6 +82,23 @@
 	/** The running scene as the engine stand-in describes it. */
 	public static String scene() {
 		return Director.getInstance().describe();
+	}
+
+	/** The running scene and any dialog showing over it, for failure messages; never throws. */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		try {
+			state.append(scene());
+		} catch (RuntimeException e) {
+			state.append("(no scene to describe: ").append(e).append(')');
+		}
+		if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+			AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+			if (latest.isShowing()) {
+				state.append("\nwith the dialog showing: '").append(shadowOf(latest).getMessage()).append('\'');
+			}
+		}
+		return state.toString();
 	}
 
 	/** The views under root, root included, that match. */
@@ -114,7 +131,7 @@
 	/** Taps the topmost button showing the picture; fails when there is none. */
 	public static void tap(String picture) {
 		if (!Director.getInstance().tap(picture)) {
-			throw new AssertionError("no button '" + picture + "' to tap in:\n" + Director.getInstance().describe());
+			throw new AssertionError("no button '" + picture + "' to tap in:\n" + state());
 		}
 		idle(100);
 	}
@@ -134,12 +151,20 @@
 
 	/** The latest dialog's message. */
 	public static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		AlertDialog latest = dialog();
+		if (latest == null) {
+			throw new AssertionError("no dialog to read in:\n" + state());
+		}
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE is the left one) of the latest dialog. */
 	public static void answer(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog latest = dialog();
+		if (latest == null || latest.getButton(which) == null) {
+			throw new AssertionError("no dialog button " + which + " to press in:\n" + state());
+		}
+		latest.getButton(which).performClick();
 		idle(100);
 	}
 
